Choosing "copy link" from a download's popup menu always shows the "copied" toast, even when the download has no URL, and it shows the toast before anything is copied. The toast should appear only after a real URL has reached the clipboard, in both popup flavours.

The copy-URL item, the one with text resource 2131755131, is handled in two places. In mode 0 it belongs to the list adapter. In the other modes it belongs to the item adapter, which is reached through the nested-if chain. Both places call ToastUtils.show(2131755132) first and only then pass downloadModel.getUrl() straight to Clipboard.copyToClipboard. The confirmation therefore does not depend on the copy at all. A model whose URL is null or empty still tells the user that it was copied. If the clipboard call probably fails for some reason, the user has already been told it worked.

I want the order and the check to match what the toast claims. I read the URL once into a local variable and return quietly when it is null or empty. Otherwise I copy it and only then show the toast. I could instead look for a result from Clipboard.copyToClipboard, but nothing in this class uses its return value, and I should not assume it has one. A plain emptiness check on the string needs only the standard library and no new import. In mode 0 the local variable sits in the switch's shared scope, so I give it a name that no later case reuses, such as copyUrl, and use copyUrl2 in the other branch.

The two branches must stay consistent, because mode 1 callers such as the item popup build the listener with the same ids. The mode 0 comment says the toast comes before the copy, so it has to be rewritten. The comment in the other branch talks about falling through to the toast and clipboard copy at the end, and that is still true. A null model still throws here as before; that is not the concern of this item. The download, share and open items are untouched.

Here are two examples. With a model whose getUrl() returns "", the current code shows toast 2131755132 and copies an empty string. The new code does neither. With a model whose URL is a normal tweet link, the current code shows the toast and then copies. The new code copies the same string and then shows the same toast. A test should assert that the clipboard and the toast are left alone for a null or empty URL in both mode 0 and mode 1, and that a non-empty URL is copied before the toast.

@@ -59,9 +59,14 @@
         switch (i) {
 
           case 2131755131:
-            // The toast is shown before the URL is copied to the clipboard.
+            // The URL is copied first and the confirmation toast follows; a null or empty URL copies
+            // nothing and shows no toast.
+            String copyUrl = downloadModel.getUrl();
+            if (copyUrl == null || copyUrl.isEmpty()) {
+              return;
+            }
+            Clipboard.copyToClipboard(copyUrl);
             ToastUtils.show(2131755132);
-            Clipboard.copyToClipboard(downloadModel.getUrl());
             return;
 
           case 2131755288:
@@ -156,9 +161,12 @@
           return;
         }
 
+        String copyUrl2 = downloadModel2.getUrl();
+        if (copyUrl2 == null || copyUrl2.isEmpty()) {
+          return;
+        }
+        Clipboard.copyToClipboard(copyUrl2);
         ToastUtils.show(2131755132);
-
-        Clipboard.copyToClipboard(downloadModel2.getUrl());
     }
   }
 
